The collected law case list lets several requests run at once. Tapping the "more" footer twice sends the same cursor twice. When the second copy of the page arrives, every row is already shown, so the page counts as empty: the footer is hidden and "没有更多法律案例了" appears even though more pages may exist. Refreshing or resuming while a next page is loading lets that old page land in, or after, the freshly reloaded list. Only one request should be in flight at a time, and a next page overtaken by a reload should be dropped.

The activity has two ways to load. loadLawCaseList shows the progress layout and calls loadData with an empty cursor. loadMoreLawCaseList shows the footer's loading layout and calls loadData with lawCaseListView.getLastCollectId(). loadData builds the request URL, picks COLLECT_LAW_CASE_LIST or COLLECT_LAW_CASE_MORE depending on whether the cursor is empty, and starts a new Connection thread with a new CollectLawCaseHandler. Nothing records that a request is already running. Every refresh, retry or footer tap, and every onResume with a signed-in member, starts another thread.

The clearest symptom is the footer. Say the last shown collect id is "17" and the footer is tapped twice quickly. Both taps call loadData("17"), so two identical requests go out. The first response passes through removeRepeat, keeps, say, ten rows, appends them at BOTTOM and calls showMsgInFooter. The second response carries the same ten rows. removeRepeat now filters all of them, lawCaseList.size() is 0, and because type is COLLECT_LAW_CASE_MORE the activity shows "没有更多法律案例了" and calls hideFooter. The user loses the footer even though the server may still hold further pages. The existing comment already says a page made only of duplicates is treated as empty, and overlapping requests are exactly how such a page arises.

The second symptom is a reload racing a next page. The refresh button calls clearData and then loadLawCaseList. onResume calls loadLawCaseList as well. If a next-page request with cursor "17" is still in flight, two threads are now running and their responses can arrive in either order. If the next page arrives after the first page, its rows are appended under a list the user just asked to rebuild, and they were fetched against the old state. If it arrives first, its rows are appended and showMsgInFooter runs over the progress layout, and then the first page clears them. If the fresh first page comes back empty, the retry layout may show and then be overwritten by old rows from the stale next page. None of this depends on timing assumptions the code can control.

The cleanest cure is to serialise requests: at most one is in flight, so every response that reaches addToListView or showRetryLayout belongs to the request the activity currently expects. I keep three fields. loading says a request is running. loadingType remembers which mode it was started in. reloadPending says a first-page load was asked for while a next page was running. loadData sets loading to true and loadingType to the chosen type right before it creates the handler.

Another approach would be to tag each request with a sequence number and drop responses whose number is old. The handler's two callbacks only pass the list and the mode back to the activity, so the activity cannot tell which request a response belongs to. Tagging would mean changing CollectLawCaseHandler, or subclassing it and relying on its internal dispatch. Serialising works with the two callbacks exactly as they are, so the handler and its call into showRetryLayout stay untouched.

With that in place, the rules are simple. loadMoreLawCaseList returns immediately while loading is true. A second footer tap does nothing, and a footer tap during a first-page load also does nothing, which is right because that first page will replace the rows anyway. loadLawCaseList still shows the progress layout right away, so the tap gets visible feedback. If nothing is loading, it calls loadData("") as today.

If a first-page load is already running, loadLawCaseList starts nothing new, because that response will clear and refill the list. This also covers onResume firing while the previous resume's load is still running. If a next page is running, it sets reloadPending and returns.

Both response entry points begin with a small private helper. It sets loading to false, and if reloadPending is set, it clears the flag, calls loadData("") and returns true. addToListView and showRetryLayout return early when the helper returns true, so the overtaken next page, or its failure, never touches the list. The reload is then sent immediately. The progress layout is already showing from the tap, so the helper does not need to show it again.

Walking the examples through the new lines: two quick footer taps with last id "17" send one request for collectId=17. The second tap returns at the loading check, the ten rows are appended, the footer keeps its message, and the next tap after the response asks for the following cursor. For refresh during that next page, the refresh handler still calls clearData and loadLawCaseList. The progress layout shows and reloadPending becomes true. When the cursor-17 response arrives, it is dropped, and loadData("") goes out. The first page then lands in the empty list, as a refresh should.

The null-list branch inside addToListView calls lawCaseListView.showRetryLayout() directly, not the activity's own showRetryLayout. The request is therefore marked finished only once on that path. The handler probably calls either addToListView or showRetryLayout for a single response, not both, but that still has to be checked. If it called both, the second call would only set loading to false again. That would be wrong only if the first call had just started the pending reload.

A failed request ends loading through either entry point. After a failure, the retry tap goes through loadLawCaseList with loading false and sends a fresh first-page request. Without that, a failure would leave the screen stuck. A failed next page that was overtaken by a reload is dropped like a successful one, and the reload still goes out.

Some things stay the same. The URL, its query parameters, the mode passed to CollectLawCaseHandler, the toasts and their texts, and the clear, removeRepeat and append order in addToListView are unchanged. addToListView and showRetryLayout keep their public signatures, so the handler's cast-and-call still compiles and behaves as before for the current request. The header comment that describes the flow now also states the one-request rule, so it does not promise that every tap reaches loadData.

A test should check several things. A second loadMoreLawCaseList before the first response arrives starts no second request. A page of real new rows after that still shows the footer message rather than hiding the footer. A refresh during a next page drops that page's rows and sends exactly one first-page request once the next page's response arrives. A reload during a first-page load sends nothing extra. After a failure delivered through showRetryLayout, both the retry tap and the footer tap can start requests again.

@@ -3,7 +3,10 @@
  * onResume and the refresh and retry taps go through loadLawCaseList, and the footer tap goes
  * through loadMoreLawCaseList. Both end in loadData, which requests GET_COLLECT_LIST_BY_TYPE with
  * the law case type on a background thread and gives a CollectLawCaseHandler this activity and a
- * mode. Results come back through addToListView or showRetryLayout.
+ * mode. Only one request is in flight at a time: a footer tap during a load is ignored, a
+ * first-page load during a first-page load waits for that one, and a first-page load during a
+ * next-page load discards the next page and is sent once it returns. Results come back through
+ * addToListView or showRetryLayout.
  */
 package com.raltaro.fx.activities.collectActivities;
 
@@ -38,6 +41,12 @@
 	private Button refreshBtn;
 	private TextView pageTitleTv;// 页面title
 	private CollectLawCaseListView lawCaseListView;// 法律案例列表
+	// True while a request started by loadData has not yet come back.
+	private boolean loading = false;
+	// The mode of the request in flight: COLLECT_LAW_CASE_LIST or COLLECT_LAW_CASE_MORE.
+	private int loadingType = CollectLawCaseHandler.COLLECT_LAW_CASE_LIST;
+	// A first page was asked for while a next page was in flight; that next page is dropped.
+	private boolean reloadPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +73,23 @@
 
 	private void loadLawCaseList() {
 		lawCaseListView.showProgressLayout();
+		if (loading) {
+			// A first page already on its way serves this request too. A next page on its way
+			// is dropped when it returns, and the first page is requested then.
+			if (loadingType == CollectLawCaseHandler.COLLECT_LAW_CASE_MORE) {
+				reloadPending = true;
+			}
+			return;
+		}
 		loadData("");
 	}
 
 	private void loadMoreLawCaseList() {
+		// While any request is in flight the footer tap is ignored, so the same cursor is never
+		// requested twice and a page of duplicates cannot hide the footer.
+		if (loading) {
+			return;
+		}
 		lawCaseListView.showLoadingLayoutInFooter();
 		// The id of the last shown collect record serves as the cursor for the next page.
 		loadData(lawCaseListView.getLastCollectId());
@@ -88,6 +110,8 @@
 		if (!("".equals(collectId))) {
 			type = CollectLawCaseHandler.COLLECT_LAW_CASE_MORE;
 		}
+		loading = true;
+		loadingType = type;
 		CollectLawCaseHandler handler = new CollectLawCaseHandler(this, type);
 		new Thread(new Connection(msg, handler)).start();
 	}
@@ -134,6 +158,10 @@
 	 * @param type 载入方式: 1-刷新; 2-load更多
 	 */
 	public void addToListView(List<CollectLawCase> lawCaseList, int type) {
+		// A next page overtaken by a first-page request is dropped here.
+		if (finishRequest()) {
+			return;
+		}
 		String msg;
 		// A null list signals a failed request and produces a short toast and the retry layout.
 		if (lawCaseList == null) {
@@ -176,6 +204,27 @@
 	 * 显示重试界面.
 	 */
 	public void showRetryLayout() {
+		// A failure of a next page overtaken by a first-page request is dropped as well.
+		if (finishRequest()) {
+			return;
+		}
 		this.lawCaseListView.showRetryLayout();
 	}
+
+	/**
+	 * 请求结束.
+	 * Marks the request in flight as finished. If a first page was asked for while a next page
+	 * was loading, the response is stale: the first page is requested now and true is returned
+	 * so that the caller drops the response.
+	 * @return true if the response must be ignored
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData("");
+			return true;
+		}
+		return false;
+	}
 }
